Picking a mode from the pack menu always pushes that mode onto the view state stack, even when it is already the current mode. If someone opens the menu while packing and picks the same packing item again, the same state is stacked twice, so leaving the mode probably takes an extra back step that appears to do nothing. Choosing the active mode again should just show its hint and refresh the selection list, without adding another layer. Choosing a different mode should keep stacking as it does today, and the menu's other behaviour should not change.

Every handled item in onClick follows the same pattern. It shows a hint toast, assigns a ViewState constant to parent.viewState, calls parent.viewStateStack.push(parent.viewState), possibly relabels primaryButton, and calls showPackList. There are six such pushes, one each for items 0 through 4 and item 6. None of them looks at what is already on top of the stack, so the listener has no notion of "this mode is already active".

This matters because the stack is what the rest of the view probably uses to unwind modes. MainView builds its menu dialog with this listener, and if that menu can be opened while a multi-select mode is already showing, picking the same item again puts a second identical entry on top. Unwinding then pops one copy and lands in the same mode, which looks like a back press that did nothing. How MainView pops the stack on back still has to be checked. Still, an identical entry directly on top of itself carries no information, so not pushing it is safe whatever the popping code does.

I want the rule in one place rather than copied into six branches, so I will add a small private method, pushViewState, to the listener. It pushes parent.viewState only when the stack is empty or its top differs from the current state. Each branch then calls it in place of the direct push, and still assigns parent.viewState first. The assignment keeps happening unconditionally, so the field the OK button handler reads always reflects the latest choice, exactly as now.

I considered giving the method a ViewState parameter and moving the assignment inside it. That would tie the method's signature to the exact type of viewState, and it is not certain from here whether ViewState constants are enum values or plain constants on a holder class. Reading parent.viewState and parent.viewStateStack directly, as the branches already do, keeps the method working with whatever types those fields have. For the same reason I compare with != rather than equals. For enum constants that is identity, which is correct. If the stack holds boxed values and viewState is a primitive, != unboxes, which is also correct.

The empty check comes before peek on purpose. If viewStateStack is a java.util.Stack, peek on an empty stack throws EmptyStackException. If it is a Deque, peek returns null, which would simply differ from the current state. Testing isEmpty first covers both, and the first mode chosen from a fresh stack is still pushed.

The toast, the button label and showPackList stay as they are in every branch. Re-choosing a mode therefore still shows its hint and refreshes the list, which seems like what a user expects from picking the item again. The special cases stay too. Send still leaves primaryButton's text alone and calls showNotice, and Copy still sets its literal label. Item 5 and any other index still change nothing, because no branch matches them and pushViewState is only called from inside branches. The separate if for item 0 followed by the chain starting at item 1 keeps its shape, since only the push line inside each branch changes.

Two examples. Suppose the top of viewStateStack is PACK_ZIP_STATE and the user picks item 0 again. Today the stack ends with PACK_ZIP_STATE, PACK_ZIP_STATE. With the new method, viewState is set to PACK_ZIP_STATE again, the top already matches, and the stack keeps a single PACK_ZIP_STATE on top; the toast and list still appear. Now suppose the top is PACK_ZIP_STATE and the user picks item 2. The top differs from DELETE_MULTIPLE, so the stack gains DELETE_MULTIPLE, exactly as it does today. Only identical entries directly on top are skipped. A sequence like pack, delete, pack still stacks three entries, because each new choice differs from the entry below it.

The file header says each handled item pushes its state on viewStateStack, and that becomes untrue for a repeated choice, so I will reword it to say the state is pushed unless it is already on top. The new method also gets a short comment explaining why it skips the push.

A test should drive onClick twice with the same index and check that the stack size grew by one in total while viewState holds the chosen constant. It should also drive two different indices, for example 0 then 3, and check that the size grew by two with MOVE_MULTIPLE on top. Another case starts from an empty stack to confirm that nothing throws and the first state is pushed, and an index such as 5 should leave both the stack and viewState untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a choice in the pack menu into a multi-select mode on MainView. Each handled item shows a
- * hint toast, sets viewState, pushes it on viewStateStack and shows the selection list. The OK
+ * hint toast, sets viewState, pushes it on viewStateStack unless that same state is already on
+ * top, and shows the selection list. The OK
  * button handler later reads that state to act. Items 0 and 1 start plain and encrypted ZIP
  * packing, 2 delete, 3 move, 4 copy and 6 send. Any other index changes nothing.
  */
@@ -19,6 +20,16 @@
 		this.parent = parent;
 	}
 
+	// Records parent.viewState on viewStateStack, unless the same mode is already on top, so
+	// that choosing the active mode again only refreshes the list instead of stacking a
+	// duplicate entry that would take an extra step back to leave.
+	private void pushViewState() {
+		if (parent.viewStateStack.isEmpty()
+				|| parent.viewStateStack.peek() != parent.viewState) {
+			parent.viewStateStack.push(parent.viewState);
+		}
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 
@@ -26,7 +37,7 @@
 
 			parent.showToastResource(R.string.select_to_pack, Toast.LENGTH_LONG);
 			parent.viewState = ViewState.PACK_ZIP_STATE;
-			parent.viewStateStack.push(parent.viewState);
+			pushViewState();
 			//OK button take different values depending on what is being done
 			parent.primaryButton.setText(R.string.pack);
 			parent.showPackList();
@@ -38,7 +49,7 @@
 
 			parent.showToastResource(R.string.select_to_pack, Toast.LENGTH_LONG);
 			parent.viewState = ViewState.PACK_ENCRY_ZIP_STATE;
-			parent.viewStateStack.push(parent.viewState);
+			pushViewState();
 			parent.primaryButton.setText(R.string.pack);
 
 			parent.showPackList();
@@ -48,7 +59,7 @@
 			parent.showToastResource(R.string.select_to_delete, Toast.LENGTH_LONG);
 
 			parent.viewState = ViewState.DELETE_MULTIPLE;
-			parent.viewStateStack.push(parent.viewState);
+			pushViewState();
 			parent.primaryButton.setText(R.string.delete_file);
 			parent.showPackList();
 
@@ -58,7 +69,7 @@
 			parent.showToastResource(R.string.select_to_move, Toast.LENGTH_LONG);
 
 			parent.viewState = ViewState.MOVE_MULTIPLE;
-			parent.viewStateStack.push(parent.viewState);
+			pushViewState();
 			parent.primaryButton.setText(R.string.move_file);
 
 			parent.showPackList();
@@ -70,7 +81,7 @@
 			// Send leaves primaryButton's text as it was and shows a notice after the list
 			// appears.
 			parent.viewState = ViewState.SEND_MULTIPLE_STATE;
-			parent.viewStateStack.push(parent.viewState);
+			pushViewState();
 			parent.showPackList();
 
 			parent.showNotice();
@@ -80,7 +91,7 @@
 			parent.showToastResource(R.string.select_to_copy, Toast.LENGTH_LONG);
 
 			parent.viewState = ViewState.COPY_MULTIPLE;
-			parent.viewStateStack.push(parent.viewState);
+			pushViewState();
 			// Copy sets a literal label here rather than a string resource.
 			parent.primaryButton.setText("  \u786e\u5b9a  ");
 
